The download and play buttons only know two states: the file is there, or it is not. A download that stops halfway leaves a ".tmp" file behind. The code already checks for that file and then ignores the result, so an interrupted download looks exactly like a video that was never fetched. Users cannot tell which videos they already started.

The download button should look different when only a leftover partial file exists. It should keep offering download rather than delete, and the play button should stay hidden. Finished files and files never downloaded should look as they do today.

Right now, when the user has access, `setButtons` makes two separate existence checks on the same path. `isDownloaded` comes from `MyFileUtils.FileExists(videoPath)` and decides whether the play button is visible and which play icon it gets. `decideImageForDownladButton` then runs `new File(videoPath).exists()` to choose between `fa_trash` and `fa_download`. That helper also computes `fileNotFullyDownloaded` from `videoPath + ".tmp"` and never reads it. The comment above it states the gap plainly: a leftover ".tmp" file does not change the icon.

So the code already knows how to detect an interrupted download and throws the answer away. For a user, a half-finished video and a video never touched look the same: download icon, `R.color.normal` tint, play button gone. This is the gap I want to close. It sits at the centre of what this class does, which is turning the on-disk state of a video into button state.

I want one place to decide the state and every visual choice to read from it. I'll add a small private enum with three values: `NOT_DOWNLOADED`, `PARTIALLY_DOWNLOADED` and `DOWNLOADED`. I'll also add `decideDownloadState(videoPath)`, which computes it once per call. The visibility branch, the icon and the tint all switch on that one value. An enum is better than a second boolean threaded through `setButtons`. With two flags, the combination "final file and .tmp both present" would need its own rule in every place that reads them. With the enum, that rule lives in one method.

The precedence inside `decideDownloadState` matters. If the final file exists, the state is `DOWNLOADED` whether or not a ".tmp" is still lying around. A stray temp file next to a complete video must not downgrade it to partial, or the play button would vanish for a file that plays fine. Only when the final file is missing and the ".tmp" exists is the state `PARTIALLY_DOWNLOADED`. Otherwise it is `NOT_DOWNLOADED`.

How should the partial state look? It must not show the trash icon, because clicking the button should lead back into a download, not a delete. `DownloadButtonListener` still receives the same `videoPath`. Since the final file is absent, it will probably treat the click as a download exactly as it does today. So the icon stays `fa_download`, and the difference is carried by the colour filter. `setColorFilter` is already applied to the download button on every call. A new `decideColorForDownloadButton` returns `android.R.color.holo_orange_dark` for the partial state and `R.color.normal` otherwise. I use the platform colour fully qualified instead of importing `android.R`, because `com.ixsanix.R` is already imported and the two would clash. I'm not introducing a new drawable or colour resource, since I can't rely on one existing in the app.

Setting the tint in every state is deliberate. At least two list adapters pass their row holders' buttons into `setButtons`, so the same `ImageButton` gets reused for different videos. If I tinted only the partial case and left the others alone, a recycled row could keep the orange tint for a finished video. The existing pattern of always calling `setColorFilter` already guards against this, and I'm keeping it: the partial colour replaces the normal one, it isn't layered on top.

For the existence checks I'm unifying on `MyFileUtils.FileExists`, which the visibility logic already uses, for both the final path and the ".tmp" path. As a result the icon decision moves from `new File(videoPath).exists()` to `MyFileUtils.FileExists(videoPath)`. These two probably agree, since both are handed the same path string. I still need to confirm that `FileExists` is a plain existence check with no extra conditions such as a size test. If it were stricter, the icon and the play button could already disagree today, and unifying them would fix that rather than cause it. Once `File` is no longer referenced, the `java.io.File` import goes too.

An example with the file never downloaded: there is no file at the path and no ".tmp". Today `isDownloaded` is false, the play button is `GONE`, and the download button shows `fa_download` tinted with `R.color.normal`. With the new logic the state is `NOT_DOWNLOADED`, and the result is identical.

An example with an interrupted download: only `videoPath + ".tmp"` exists. Today the result is identical to the previous case: play `GONE`, `fa_download`, normal tint. With the new logic the state is `PARTIALLY_DOWNLOADED`. The play button is still `GONE`, the icon is still `fa_download`, and the tint becomes the orange platform colour. With both files present, today the icon is `fa_trash` and the play button is visible. The new logic returns `DOWNLOADED` and gives the same result.

Nothing changes for callers. Both public `setButtons` overloads keep their signatures, and the one-argument-shorter one still delegates with a null `parentLabel`. The no-access branch is untouched. The null-`btnPlay` fallback stays where it is. The listeners receive the same arguments. The enum and the two new helpers are private, so no other class can come to depend on them. The comments that described the old two-state behaviour need rewording: the play-button comment and the download-icon comment. The comment claiming a ".tmp" file does not change the icon disappears along with the dead variable. As a result it becomes true that the .tmp does not change the icon itself, only the tint, and I'll say so.

A test for this should build a temporary directory and cover all four file combinations: neither file, only ".tmp", only the final file, and both. For each it should check the play button's visibility, the download icon resource and the colour filter applied. The "both" case is the one most worth pinning, because it proves the final file takes precedence. A second test should call `setButtons` twice on the same button objects, first with a partial file and then with a finished one. It should check that the tint returns to `R.color.normal`, which covers the recycled-row case.

One edge case remains. The ".tmp" might belong to a download that is running right now rather than one that died. This class cannot tell those apart; it only sees the disk. Both cases get the partial tint, which is still more honest than showing "never downloaded". Telling them apart would need state from the download listener, and that is outside what this class knows.

@@ -10,12 +10,22 @@
 import com.ixsanix.listeners.PlayButtonListener;
 import com.ixsanix.utils.logger.LogEntry;
 
-import java.io.File;
-
 /**
  * The Class LayoutUtils.
  */
 public class LayoutUtils {
+
+	/**
+	 * The state of a file on disk as far as the download and play buttons are concerned.
+	 */
+	private enum DownloadState {
+		/** Neither the final file nor a ".tmp" leftover exists. */
+		NOT_DOWNLOADED,
+		/** Only a ".tmp" leftover exists, so an earlier download did not finish. */
+		PARTIALLY_DOWNLOADED,
+		/** The final file exists, whether or not a ".tmp" leftover is still around. */
+		DOWNLOADED
+	}
 
 	/**
 	 * Sets the download and play buttons.
@@ -57,7 +67,8 @@
 		if(hasAccess) {
 
 			String videoPath = MyFileUtils.GetFilePathFromUrl(context, videoUrl);
-			boolean isDownloaded = MyFileUtils.FileExists(videoPath);
+			// The state is worked out once, so the visibility, icon and tint below all agree.
+			DownloadState downloadState = decideDownloadState(videoPath);
 
 			// A throwaway button stands in when the caller has no play button, so the listeners
 			// below always get a non-null view. btnDownload has no such fallback and must be
@@ -65,9 +76,9 @@
 			if(btnPlay == null)
 				btnPlay = new ImageButton(context);
 
-			// The play button shows only once the file exists on disk. The download button is
-			// visible in both cases.
-			if(isDownloaded) {
+			// The play button shows only once the final file exists on disk. A ".tmp" leftover
+			// alone does not count. The download button is visible in every state.
+			if(downloadState == DownloadState.DOWNLOADED) {
 				btnDownload.setVisibility(View.VISIBLE);
 				btnPlay.setVisibility(View.VISIBLE);
 
@@ -88,9 +99,11 @@
 			}
 
 			// Shows a trash icon when the file exists and a download icon otherwise, so the same
-			// button downloads or deletes.
-			btnDownload.setImageResource(decideImageForDownladButton(videoPath));
-			btnDownload.setColorFilter(context.getResources().getColor(R.color.normal));
+			// button downloads or deletes. An interrupted download keeps the download icon but
+			// gets its own tint, so the user can tell it apart from a file never fetched. The
+			// tint is set in every state because adapters recycle these buttons.
+			btnDownload.setImageResource(decideImageForDownladButton(downloadState));
+			btnDownload.setColorFilter(context.getResources().getColor(decideColorForDownloadButton(downloadState)));
 
 			btnDownload.setOnClickListener(new DownloadButtonListener(context, videoUrl, videoPath, buttonsStateChangedListener, btnDownload, btnPlay));
 			btnPlay.setOnClickListener(new PlayButtonListener(context, videoUrl, videoPath, videoTitle, parentLabel));
@@ -103,16 +116,45 @@
 	}
 
 	/**
+	 * Decide the download state of a file.
+	 *
+	 * @param videoPath the video path
+	 * @return the download state
+	 */
+	private static DownloadState decideDownloadState(String videoPath) {
+		// The final file wins over a ".tmp" leftover, so a finished file is never shown as
+		// partial.
+		if(MyFileUtils.FileExists(videoPath))
+			return DownloadState.DOWNLOADED;
+
+		if(MyFileUtils.FileExists(videoPath + ".tmp"))
+			return DownloadState.PARTIALLY_DOWNLOADED;
+
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
 	 * Decide image for download button.
 	 *
-	 * @param videoPath the video path
+	 * @param downloadState the download state
 	 * @return the int
 	 */
-	private static int decideImageForDownladButton(String videoPath) {
-		boolean fileExists = new File(videoPath).exists();
-		// A leftover ".tmp" file does not change the icon; only the final file counts.
-		boolean fileNotFullyDownloaded = new File(videoPath + ".tmp").exists();
+	private static int decideImageForDownladButton(DownloadState downloadState) {
+		// A ".tmp" leftover does not change the icon, only the tint: only a finished file
+		// can be deleted, a partial one still needs to be downloaded.
+		return downloadState == DownloadState.DOWNLOADED ? R.drawable.fa_trash : R.drawable.fa_download;
+	}
 
-		return fileExists ? R.drawable.fa_trash : R.drawable.fa_download;
+	/**
+	 * Decide color for download button.
+	 *
+	 * @param downloadState the download state
+	 * @return the color resource
+	 */
+	private static int decideColorForDownloadButton(DownloadState downloadState) {
+		if(downloadState == DownloadState.PARTIALLY_DOWNLOADED)
+			return android.R.color.holo_orange_dark;
+
+		return R.color.normal;
 	}
 }
